The pay password test checks its state only after all seven digits are entered. It cannot show that the popup stays open and silent before the sixth digit, or that the seventh digit is ignored as its comment claims. The test should pin each of these steps down.

The first half of the test appends "1234567" one character at a time in a single loop. Only afterwards does it assert that the popup is closed and that calls equals a list holding only "123456". The comment above the loop says the seventh digit changes nothing, but no check runs between the sixth and seventh append. The claim is therefore untested. Nothing is checked before the sixth digit either. A popup that closed or reported early would still pass, as long as the final list came out as ["123456"]. For example, a popup that dismisses itself on the fifth digit still ends with isShow() false after seven appends. Under the present lines that looks like success.

I split the loop into steps that match the behaviour the test describes. First I append "12345" and assert that the popup is still shown and calls is empty. Then I append "6" and assert that the popup has closed and calls is ["123456"]. Finally I append "7" and assert that calls is still ["123456"]. The check that the popup is closed moves from after the seventh digit to after the sixth, and every existing assertion is kept. I don't idle the looper between steps. The current test already reads isShow() false right after the appends without idling, so the dismissed state probably holds synchronously.

The second popup has a similar gap. After appending "12" the test asserts that the popup is still shown, then clicks the forget link. Only the final list comparison shows that two digits reported nothing. I add an explicit assertion right after the two digits that calls still holds only "123456". A premature callback then fails at the step that causes it, rather than showing up as a mismatched final list.

Worked through, under the new lines the first popup gives isShow() true and [] after "12345". It gives false and ["123456"] after "6", and ["123456"] after "7". The second popup gives true and ["123456"] after "12", then false and ["123456", "forget"] after the click. The old loop comment becomes false, so I replace it with step comments.

@@ -54,12 +54,18 @@
         new XPopup.Builder(activity).asCustom(popup).show();
         shadowOf(Looper.getMainLooper()).idle();
         EditText input = popup.findViewById(ViewIds.input_view);
-        // Seven digits go in one append at a time; the seventh changes nothing, since calls holds
-        // only 123456.
-        for (char digit : "1234567".toCharArray()) {
+        // Five digits leave the input incomplete: the popup stays open and nothing is reported.
+        for (char digit : "12345".toCharArray()) {
             input.append(String.valueOf(digit));
         }
+        assertTrue(popup.isShow());
+        assertTrue(calls.isEmpty());
+        // The sixth digit completes the input: the popup closes and the callback gets 123456.
+        input.append("6");
         assertFalse(popup.isShow());
+        assertEquals(List.of("123456"), calls);
+        // A seventh digit after completion changes nothing.
+        input.append("7");
         assertEquals(List.of("123456"), calls);
 
         PasswordPopup forgot = new PasswordPopup(activity);
@@ -68,6 +74,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) forgot.findViewById(ViewIds.input_view)).append("12");
         assertTrue(forgot.isShow());
+        // Two digits report nothing; the list still holds only the first password.
+        assertEquals(List.of("123456"), calls);
         // The forget link closes the popup and reports forget without any password.
         forgot.findViewById(ViewIds.tv_forget_password).performClick();
         assertFalse(forgot.isShow());
